UdpDataSource can only take datagrams of up to 2000 bytes, and anything longer is cut off with the excess lost. Streams that send larger datagrams therefore arrive damaged, and a caller can do nothing about it. Let callers choose the maximum packet size, in bytes, when they create the source, and reject sizes that are not positive with an IllegalArgumentException. Creating it without a size must keep working as today.

The only constructor takes no arguments and sizes everything from DEFAULT_MAX_PACKET_SIZE: the byte array behind packetBuffer and the length handed to the DatagramPacket. The comment on packetBuffer already spells out the consequence, which is that a datagram longer than 2000 bytes is truncated and the rest is lost. A default suggests that some other value can be picked, yet there is no way to pick one. Both fields are final, so a caller cannot swap in a larger buffer after construction either.

The size belongs in the constructor, because that is where the array and the packet are created together and have to agree. I add a second constructor taking maxPacketSize, and the no-argument one delegates to it with the default. That keeps a single place that allocates, and existing construction still ends up with a 2000-byte buffer and a timeout of 8000. Simply raising the constant would be less code, but it would make every instance pay for a bigger buffer and would still be a guess for somebody's stream. Growing the buffer on demand does not help, since by the time a datagram has been truncated its tail is already gone. I leave the receive timeout alone; it is a separate matter and has no bearing on lost bytes.

Take a 4000-byte datagram. Today the buffer holds 2000 bytes, so the first 2000 survive and the other 2000 vanish without an exception from the truncation itself. With a source created for 4096 bytes, the whole datagram fits. A source created without a size still loses those 2000 bytes, which is the present behaviour and stays the default on purpose.

The new parameter brings bad values with it. A negative size would fail on the array allocation with a NegativeArraySizeException, which says little about the argument at fault. Zero is worse: the array and the packet would both be created happily, and every datagram would then be truncated to nothing, so reading would probably yield no data however much arrived. I reject both up front with an IllegalArgumentException that includes the value. The check has to follow the super call, which must come first, but it runs before anything is allocated. I set no upper limit: a size beyond what UDP can carry only wastes memory. The comment on packetBuffer must change too, since its fixed 2000 would no longer be true of every instance; it should speak of the buffer length instead.

A test should pin down that the no-argument form gives a packetBuffer of DEFAULT_MAX_PACKET_SIZE bytes, that a size of 4096 gives a buffer and a packet length of 4096, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. A loopback test sending one datagram of 4000 bytes to a source created for 4096 would cover the actual purpose, comparing every byte received with what was sent.

@@ -31,8 +31,8 @@
 
     public final int socketTimeout;
     /**
-     * DatagramPacket truncates datagrams longer than these 2000 bytes to the buffer length, and
-     * the excess is lost.
+     * Holds the current datagram. Its length is the maximum packet size chosen at construction;
+     * DatagramPacket truncates longer datagrams to that length, and the excess is lost.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -50,13 +50,30 @@
     public int bytesRemaining;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that receives datagrams of up to {@link #DEFAULT_MAX_PACKET_SIZE}
+     * bytes.
      */
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Constructs a new instance that receives datagrams of up to the given size.
+     *
+     * @param maxPacketSize The maximum datagram packet size, in bytes. Longer datagrams are
+     *     truncated to this size.
+     * @throws IllegalArgumentException If {@code maxPacketSize} is not positive.
+     */
+    public UdpDataSource(int maxPacketSize) {
         super(true);
+        // A zero-length buffer would be accepted by DatagramPacket, but every datagram would then
+        // be truncated to nothing.
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
         this.socketTimeout = 8000;
-        packetBuffer = new byte[DEFAULT_MAX_PACKET_SIZE];
-        packet = new DatagramPacket(packetBuffer, 0, DEFAULT_MAX_PACKET_SIZE);
+        packetBuffer = new byte[maxPacketSize];
+        packet = new DatagramPacket(packetBuffer, 0, maxPacketSize);
     }
 
     @Override
